The login/registration screen can always be dismissed with the back key: once only the first fragment is left, or the current fragment cannot flip, a back press closes the screen with the slide-down animation. Some flows cannot go on without a login, and for them an accidental back press throws the user out of the flow. Callers need a way to start this screen so that back does not dismiss it, while the login or register fragment still handles back inside its own flow. Existing callers that never ask for this must keep today's behaviour.

Today the back handling has two outcomes. With two or more back stack entries and a current fragment that is null or has `isCanFlip` set, the press goes to the fragment's `onBackPress`. Every other case with a non-empty stack calls `finish()` and plays the slide-down animation. Nothing lets the caller refuse that dismissal. The request only carries values such as `loginT`, `paramJson`, `phone` and `isRegistered`, and none of them speaks to whether the screen may be cancelled.

The gap matters most in the common single-entry case. On a fresh start `onCreate` puts the first fragment on the back stack, so the count starts at 1. The comment there says that onBackPressed treats this as the last screen. The very first back press therefore closes the screen. For a caller that has to have a logged-in user, the only way to react today is to look at the result and start the screen again, which flickers and is clumsy.

I want one opt-in switch that the caller chooses at start time. The default stays as it is today. The natural place looks like a new field on `UCLoginRequest`, but that class lives elsewhere and is stored as a serializable value. Changing it touches another file and its serialized shape. Instead I put a separate boolean next to the request in the same start bundle. The three-argument `startActivityForResult` that takes a request becomes a thin call into a new four-argument form with `cancelable` true. The new form builds the bundle exactly as before and also stores the flag under a private key constant. The int-based overloads already go through the request overload, so they inherit the default. The call in `SchemeContral` that passes `this`, an argument and `LOGIN_REQUEST_CODE` therefore compiles and behaves as it does now.

On the activity side, `onCreate` copies the flag into a public field `cancelable`, next to the other copied request values. It reads it with `getBoolean(key, true)`, so a bundle without the key counts as cancelable. The field starts out as true rather than false. The existing field comment says the other fields are zero or null until copied, and that does not fit a flag whose safe default is "closable", so it gets its own comment. It is public like its neighbours. `CommonLoginFragment` holds `mActivity` typed as this class, so a fragment can probably read it later, for example to hide a close control. I am not changing any fragment here.

In `onBackPressed`, the branch that used to finish becomes conditional on `cancelable`. If the flag is false, the press does nothing. The flip branch is untouched, so a fragment that can flip still handles back with two or more entries, whether or not the screen is cancelable. The empty-stack case was already ignored and stays so. I mend the inline comment above the condition and the class header, because both say that this path closes the screen, and with the flag off that is no longer true.

Two examples make the difference concrete. First, a screen started through the old three-argument overload, with one back stack entry: before, the press finishes with the slide-down animation, and after, `cancelable` is true, so it still finishes with the same animation. Second, a screen started with the new overload and `cancelable` false. With one entry, the press used to finish and now does nothing. With two entries and `isCanFlip` false, the press used to finish and now also does nothing. With two entries and `isCanFlip` true, the press still reaches `curFragment.onBackPress()`, both before and after.

I considered blocking the close in every path, but that would be wrong. The flag only governs the back key. Code that calls `finish()` directly, such as a fragment closing the screen after a successful login, must still work, or a non-cancelable screen could never go away. I also considered ignoring only the single-entry case, but a fragment that cannot flip at count 2 would then still throw the user out. That would defeat the point for multi-step registration.

Recreation needs a thought. The flag is read from `myBundle` in `onCreate` on every creation, not only on a fresh start. If `myBundle` is rebuilt from the starting intent after a configuration change, as it probably is because the request is read the same way, the flag survives. If the request is missing, the activity still finishes before the flag is read, exactly as now.

A test should open the sheet twice. Once it uses the default request and asserts that `onBackPressed` with the single initial entry finishes the activity. Once it builds the start bundle with the flag set to false and asserts that the same press leaves the activity running. It is also worth pinning that the public `cancelable` field reflects the bundle value after creation, and that a bundle lacking the key yields true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login or registration fragment over a half-transparent black background. The
  * startActivityForResult overloads wrap their values in a UCLoginRequest stored under the key
- * "UCLoginRequest". onCreate copies that request into public fields, finishing at once when it is
- * missing, and adds the first fragment only on a fresh start. onBackPressed hands back to the
- * current fragment while more than one entry is stacked, and otherwise closes the screen with a
- * slide-down animation.
+ * "UCLoginRequest", next to a cancelable flag that defaults to true. onCreate copies that request
+ * and the flag into public fields, finishing at once when the request is missing, and adds the
+ * first fragment only on a fresh start. onBackPressed hands back to the current fragment while more
+ * than one entry is stacked, and otherwise closes the screen with a slide-down animation, unless
+ * the screen was started as not cancelable, in which case the press is ignored.
  */
 package com.lantalio.atom.pub.login;
 
@@ -37,9 +38,27 @@
     public boolean isRegistered;
     public int loginDisplayMode;
 
+    /**
+     * Whether the back key may close the screen. True until onCreate copies it from the start
+     * bundle, so callers that never pass the flag keep the old behaviour.
+     */
+    public boolean cancelable = true;
+
+    private static final String EXTRA_CANCELABLE = "UCLoginCancelable";
+
     public static void startActivityForResult(IBaseActFrag context, UCLoginRequest loginRequest, int requestCode) {
+        startActivityForResult(context, loginRequest, requestCode, true);
+    }
+
+    /**
+     * Like the overload above, but cancelable false keeps the back key from closing the screen, for
+     * flows that cannot go on without a login. Code that calls finish() directly still closes it.
+     */
+    public static void startActivityForResult(IBaseActFrag context, UCLoginRequest loginRequest, int requestCode,
+                                              boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("UCLoginRequest", loginRequest);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
         context.qStartActivityForResult(UCLoginActivity.class, bundle, requestCode);
     }
 
@@ -77,6 +96,8 @@
         activity = loginRequest.activityTip;
         tips = loginRequest.rules;
         loginDisplayMode = loginRequest.loginDisplayMode;
+        // A bundle without the flag counts as cancelable, matching the old behaviour.
+        cancelable = myBundle.getBoolean(EXTRA_CANCELABLE, true);
         // After a recreation the fragment manager already holds the restored fragment, so adding
         // it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -103,15 +124,17 @@
             CommonLoginFragment curFragment = (CommonLoginFragment) getSupportFragmentManager().findFragmentById(R.id.atom_pub_fragmentContainer);
             // With two or more entries and a fragment that is null or can flip, the fragment
             // handles back itself. One entry, or a fragment that cannot flip (e.g. count 2 with
-            // isCanFlip false), closes the activity.
+            // isCanFlip false), closes the activity when it is cancelable.
             if (backStackEntryCount != 1 && (curFragment == null || curFragment.isCanFlip)) {
                 if (curFragment != null) {
                     curFragment.onBackPress();
                 }
-            } else {
+            } else if (cancelable) {
                 finish();
                 overridePendingTransition(0, R.anim.atom_pub_slide_top_to_bottom);
             }
+            // Otherwise the screen was started as not cancelable, so the press is ignored and the
+            // user stays in the login flow.
         }
     }
 }
